Loading plugins reads each jar the long way. A plugin jar with a service entry is opened once to check for that entry and then opened a second time just to read its manifest for the class loader, even though the first handle is still open. Bundled plugins are also extracted through a hand-written buffer loop. This should be simplified: each plugin jar should be opened once per load, and extraction should copy the entry directly. Behaviour stays the same: the same jars load, with the same class path order, the same extracted bytes and the same log messages.

In initPluginsLookup every candidate jar is opened with a try-with-resources JarFile named jf. The code looks up PLUGIN_SERVICE_NAME in it, sets up the logger, and then calls getClassLoaderForExtraModule(jar). That helper takes only the File, so it opens a second JarFile on the same path, reads the manifest and closes it again. The outer jf is still open at that moment, because the call happens inside its try. So a plugin that passes the service check is opened twice, and the second handle exists only to call getManifest.

The simplest fix is to give the helper the handle that is already open. Its signature becomes getClassLoaderForExtraModule(File jar, JarFile jf). It still needs the File, because the jar's own URL comes from jar.toURI().toURL() and Class-Path entries are resolved against jar.getParentFile(). With the inner try-with-resources gone, the body drops one level of indentation. The order of operations stays the same: first the jar's URL is added, then each whitespace-split Class-Path entry, then the URLClassLoader is built with the system class loader as parent. The helper must not close jf, because the caller owns it. The outer try in initPluginsLookup still closes it after plugin.initialize, exactly as it closes it today.

I thought about the opposite direction: keeping the helper self-contained and moving the service-entry check into it. That would mix two jobs in one method, and the helper would need a way to report "no plugin here" separately from "here is a loader". Passing the open JarFile in keeps each method's job as it is, and only the duplicated open goes away.

The names stay as they are. Both methods are private, and the only outside entry point is getLookup, which GCLAContext calls and the test calls by reflection through its own class loader. Neither changes.

Some failures used to happen in the second open and now happen in the first. A jar that cannot be opened already fails at the outer new JarFile(jar), before the helper runs, so that path is unchanged. A corrupt manifest makes jf.getManifest() throw an IOException. Before, it came out of the helper's own JarFile. Now it comes out of the caller's handle. Either way it propagates out of getClassLoaderForExtraModule into the outer catch of IOException and SecurityException, which logs it at SEVERE. The outcome is the same.

Next to the service-entry check, the local JarEntry je exists only to be compared with null. I inline it and add a short comment saying that the same open jar later supplies the manifest. That way nobody reintroduces the second open. The JarEntry import stays, since findPluginsInJar and extractTo still use the type.

extractTo is the other spot that does things the long way. It allocates an 8096-byte buffer, opens a FileOutputStream on the target, opens the entry's input stream inside it, and loops over read and write until read returns -1. Files.copy with an InputStream and a target Path does exactly this, and StandardCopyOption.REPLACE_EXISTING keeps the existing comment's promise that a file of that name is overwritten. In practice the target never exists: the temp folder is freshly created, and findPluginsInJar only extracts names not already in the map. The option is there so the documented behaviour holds anyway. After that, file.deleteOnExit() is still registered after the copy, so the reverse-order cleanup that findPluginsInJar's comment relies on is unchanged. FileOutputStream and OutputStream are no longer used anywhere, so their imports go, and StandardCopyOption is imported next to Path. Files is already imported.

One small ordering detail changes in extractTo. Today the output file is created before getInputStream is called. If getInputStream failed, an empty file would be left in the temp folder without a deleteOnExit registration, and the folder's own deletion at exit would then fail. With the input opened first, that case creates no file. Apart from that, any IOException still leaves extractTo and reaches findPluginsInJar's catch, which logs at SEVERE just as before.

Two examples. Take /p/x.jar with a service entry and a manifest Class-Path of "lib/a.jar". Today /p/x.jar is opened twice during its load. After the change it is opened once. Either way the loader gets file:/p/x.jar followed by file:/p/lib/a.jar. Now take a bundled entry plugins/b.jar of 20000 bytes. Today the bytes pass through the buffer in reads of at most 8096 bytes each, and only the count each read returned is written. After the change Files.copy writes them. Either way the result is a 20000-byte b.jar in the gcla temp folder, registered for deletion on exit.

There is a gap I am deliberately leaving alone. In initPluginsLookup the Lookups.metaInfServices call, and with it getClassLoaderForExtraModule, still sits just before the inner try. A failure there skips the finally block that restores the logger's level and filter. Moving that call into the try would change when the logger is restored, which is a behaviour question, not a simplification. So here the call site only gains the jf argument.

Whitespace edge cases in Class-Path behave exactly as today, because the split and the File construction are untouched. A leading space still produces an empty first element, which resolves to the jar's own folder.

A test should pin down three things. A plugin jar whose manifest has a Class-Path entry still finds classes from the referenced library. A plugin bundled under plugins in the application jar is extracted byte for byte, and its plugin is served through getLookup. A jar without the service entry is still skipped without any error being logged. The existing test, which loads Plugins through a separate class loader and calls getLookup reflectively, is a good base for these cases.

@@ -11,16 +11,15 @@
 import gcla.plugin.spi.GCLAPlugin;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,8 +75,9 @@
         List<Lookup> lookups = new ArrayList<>();
         for (File jar : plugins) {
             try (JarFile jf = new JarFile(jar)) {
-                JarEntry je = jf.getJarEntry(PLUGIN_SERVICE_NAME);
-                if (je == null) {
+                // jf stays open through the loading below and also gives the class loader its
+                // manifest, so each plugin jar is opened only once.
+                if (jf.getJarEntry(PLUGIN_SERVICE_NAME) == null) {
                     continue;
                 }
                 // The NetBeans service lookup logs on this logger. Its level and filter are saved
@@ -105,7 +105,7 @@
                         return true;
                     }
                 });
-                Lookup pl = Lookups.metaInfServices( getClassLoaderForExtraModule(jar) );
+                Lookup pl = Lookups.metaInfServices( getClassLoaderForExtraModule(jar, jf) );
                 try {
                     GCLAPlugin plugin = pl.lookup(GCLAPlugin.class);
                     if (plugin == null) {
@@ -172,17 +172,10 @@
     //--------------------------------------------------------------------------
 
     private static File extractTo( Path tmpDir, String pluginName, JarFile jf, JarEntry e ) throws IOException {
-        // Copies in chunks of up to 8096 bytes, writing only the count each read returned; an
-        // existing file of that name is overwritten.
-        byte[] tmpBuffer = new byte[8096];
+        // Copies the whole entry; an existing file of that name is overwritten.
         File file = new File(tmpDir.toFile(), pluginName );
-        try (OutputStream os = new FileOutputStream(file)) {
-            try (InputStream is = jf.getInputStream(e)) {
-                int b = 0;
-                while ((b = is.read(tmpBuffer)) != -1) {
-                    os.write(tmpBuffer, 0, b);
-                }
-            }
+        try (InputStream is = jf.getInputStream(e)) {
+            Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         file.deleteOnExit();
         return file;
@@ -208,22 +201,21 @@
     
     //--------------------------------------------------------------------------
 
-    private static ClassLoader getClassLoaderForExtraModule(File jar) throws IOException  {
+    private static ClassLoader getClassLoaderForExtraModule(File jar, JarFile jf) throws IOException  {
+        // jf is the caller's open handle on jar; it is only read here and the caller closes it.
         List<URL> urls = new ArrayList<>();
-        try ( JarFile jf = new JarFile(jar) ) {
-            urls.add(jar.toURI().toURL());
-            Manifest mf = jf.getManifest();
-            if (mf != null) {
-                // Manifest attribute names match regardless of case, so this finds Class-Path.
-                // Entries are split on whitespace and resolved as file paths against the jar's
-                // folder: lib/a.jar next to /p/x.jar becomes /p/lib/a.jar, added after the jar
-                // itself.
-                String cp = mf.getMainAttributes().getValue("class-path"); // NOI18N
-                if (cp != null) {
-                    for (String cpe : cp.split("\\s+")) { // NOI18N
-                        File lib = new File(jar.getParentFile(), cpe);
-                        urls.add(lib.toURI().toURL());
-                    }
+        urls.add(jar.toURI().toURL());
+        Manifest mf = jf.getManifest();
+        if (mf != null) {
+            // Manifest attribute names match regardless of case, so this finds Class-Path.
+            // Entries are split on whitespace and resolved as file paths against the jar's
+            // folder: lib/a.jar next to /p/x.jar becomes /p/lib/a.jar, added after the jar
+            // itself.
+            String cp = mf.getMainAttributes().getValue("class-path"); // NOI18N
+            if (cp != null) {
+                for (String cpe : cp.split("\\s+")) { // NOI18N
+                    File lib = new File(jar.getParentFile(), cpe);
+                    urls.add(lib.toURI().toURL());
                 }
             }
         }
